Receipt templates can take the barcode type and printer name from the object being printed, but the barcode's width, height, align, margin and position must be fixed numbers. Putting a template expression in any of those aborts parsing with a NumberFormatException, so one template cannot serve objects that need differently sized or placed barcodes. Let these five attributes accept template expressions as well as plain numbers. If the object has no value for one, so that it resolves to nothing, treat that attribute as not set. Plain numbers must work as today, and empty or otherwise non-numeric values must still fail.

The attribute loop in parseBarCodeWithMargin treats its inputs in two ways. The barCodeType and printerName cases pass the attribute text through TemplateResolver.resolveTemplate with targetObject, so their values can come from the data being printed. The align, margin, height, width and position cases hand the raw attribute text straight to Integer.parseInt. The comment in the barCodeType case says so outright: the other attributes are taken literally.

That split is awkward for template authors. Width and height are what has to follow the data when contents vary in length, and position and align are natural things to vary per object too. Today the only way to get a different height is a separate barcode element, while the type of the same barcode can already vary freely. The target object is already a parameter of the method, so what is missing is only the resolving step for these five values.

Take a height whose text is a template expression that resolves to "120" for the current object. Under the present lines Integer.parseInt receives the expression itself, not "120", and throws NumberFormatException out of the method, so no barcode entry is produced. Under the new lines the expression is resolved first and barCodePayload.timeout, the field that carries the height, becomes 120. With height="80" both versions store 80.

The obvious route is to copy the barCodeType line and wrap every value in resolveTemplate unconditionally. I prefer not to do that, because it sends every existing literal through the resolver as well. Today a literal height never touches targetObject. I would then depend on the resolver returning plain digits unchanged and coping with whatever target it is given, which is probably true but has to be checked there. Trying Integer.parseInt on the raw text first avoids the question: a plain number gives the same int as now and the resolver is never called for it.

I also do not want to detect a template by looking for marker characters. The template syntax belongs to TemplateResolver, and duplicating a piece of it here would let the two drift apart. "Not a plain number" is a sufficient test for a numeric attribute, and it needs no knowledge of the syntax. The cost is a caught exception for each templated number, which is negligible next to parsing and printing a receipt.

The more interesting case is an object that has no value for the referenced field. The resolver probably yields an empty string then, and perhaps null in some cases. Parsing that would throw and lose the whole receipt over an optional size. The sensible meaning is that the attribute was never written, so the field should keep whatever a fresh PrintOptions gives it. I express this by having the helper, resolveNumber, return a nullable Integer and having each case assign only when the result is not null. Returning 0 instead would be simpler, but it would quietly override any different default that PrintOptions may hold.

An attribute that is literally empty is a different situation. height="" throws NumberFormatException today, and it is a mistake in the template, not a gap in the data. The helper therefore rethrows the original exception when the raw text is empty, before it asks the resolver anything. A word such as height="tall" is not a number either, so it now goes to the resolver; if that hands the word back unchanged, as I expect for text without an expression, the second Integer.parseInt throws just as the first does now.

The margin attribute interacts with the fallback at the end of the method, which applies the margin argument when it is positive and both align and lineSpacing are 0. I leave that condition alone. If a templated margin resolves to nothing, lineSpacing is left untouched, so the fallback sees the same state as when the attribute is absent, which is the outcome I want. With a margin argument of 10, no align, and a templated margin that resolves to "4", lineSpacing is 4 and the fallback stays out of the way.

I keep barCodeType as it is. It is already resolved, and an empty type still throws. Treating a missing type as unset would silently print some default symbology, which is a worse result than a failure and is not what is being asked for. printerName is text and needs no number handling, so it stays the same too.

Several callers parse an element against one item and then use copyBarCode to place the result with new content. If such a caller parses once and reuses the entry for further items, a templated height will come from the item used for parsing, exactly as title and mode already do. Whether they parse per item still has to be checked there. The signatures of the public methods do not move, so those calls compile and behave as before for literal templates.

Some comments become untrue and need attention. The one in the barCodeType case has to say that the remaining attributes are resolved when they are not plain numbers, and the one above the loop has to describe the unset case. The introductory comment speaks of two resolved attributes, which is no longer the count. The guard comment claims that every method opens with the IpChange check; resolveNumber is a private helper reached only from inside a guarded body, so I narrow the claim to public methods and do not invent a dispatch id. The class description also gains the rule, since template authors need it.

A test should pin each of the five attributes with a literal, with an expression that resolves to digits, and with one that resolves to an empty string, comparing the last against a PrintOptions parsed without that attribute. It should also check that height="" and an expression resolving to "tall" both throw NumberFormatException, that a literal-only element does not need a usable target object, and that an empty templated margin lets a positive margin argument through.

@@ -1,7 +1,7 @@
 /*
  * Turns a barcode element of an XML receipt template into a PrintOptions entry and adds such
  * entries to a receipt list. parseBarCodeWithMargin reads the element's attributes into
- * PrintOptions fields and resolves two of them against a target object. The add methods call it
+ * PrintOptions fields, resolving templated values against a target object. The add methods call it
  * and then take the element text as content. copyBarCode clones an already parsed entry with new
  * content, so one element can serve many objects. Each public method first offers its call to
  * IpChange dispatch and runs its own body only when that is declined.
@@ -22,6 +22,11 @@
  * printerName: 条形码字符串
  * width：条形码宽度
  * height：条形码高度
+ * <p>
+ * width、height、align、margin、position可以是数字，也可以是模板：
+ * 模板根据目标对象解析；
+ * 解析结果为空时，视为未设置该属性；
+ * 解析结果不是数字时，抛出NumberFormatException。
  */
 public class BarCodeParser {
   private static transient IpChange $ipChange;
@@ -33,8 +38,8 @@
       T targetObject) {
     IpChange change = $ipChange;
     // When AndroidInstantRuntime.support accepts the change object for this id, the arguments go
-    // to ipc$dispatch and its result is returned in place of the body below; every method here
-    // opens with the same guard.
+    // to ipc$dispatch and its result is returned in place of the body below; every public method
+    // here opens with the same guard.
     if (AndroidInstantRuntime.support(change, "69008252")) {
       return (PrintOptions) change.ipc$dispatch("69008252",new Object[] { pullParser, margin, targetObject });
     }
@@ -44,23 +49,31 @@
 
     // getAttributeCount gives -1 when the parser is not on a start tag, so this guard then leaves
     // every field untouched. Names are matched exactly and unknown ones are ignored. Numeric
-    // values go through Integer.parseInt, so a non-numeric value throws NumberFormatException out
-    // of this method.
+    // values other than barCodeType go through resolveNumber, and a null from it leaves the field
+    // untouched, as if the attribute were absent. A value that is still not a number after
+    // resolving throws NumberFormatException out of this method.
     if (attributeCount > 0) {
       for (int i = 0; i < attributeCount; i++) {
         switch (pullParser.getAttributeName(i)) {
           case "align":{
-            barCodePayload.align = Integer.parseInt(pullParser.getAttributeValue(i));
+            Integer alignValue = resolveNumber(targetObject, pullParser.getAttributeValue(i));
+            if (alignValue != null) {
+              barCodePayload.align = alignValue;
+            }
             break;
           }
           case "barCodeType":{
-            // Only barCodeType and printerName are resolved through TemplateResolver against
-            // targetObject before use; the other attributes are taken literally.
+            // barCodeType and printerName always go through TemplateResolver against
+            // targetObject; the other attributes do so only when they are not plain numbers.
+            // An empty barCodeType is not treated as unset and still throws.
             barCodePayload.mode = Integer.parseInt(TemplateResolver.resolveTemplate(targetObject,pullParser.getAttributeValue(i)));
             break;
           }
           case "margin":{
-            barCodePayload.lineSpacing = Integer.parseInt(pullParser.getAttributeValue(i));
+            Integer marginValue = resolveNumber(targetObject, pullParser.getAttributeValue(i));
+            if (marginValue != null) {
+              barCodePayload.lineSpacing = marginValue;
+            }
             break;
           }
           case "printerName":{
@@ -68,15 +81,24 @@
             break;
           }
           case "height":{
-            barCodePayload.timeout = Integer.parseInt(pullParser.getAttributeValue(i));
+            Integer heightValue = resolveNumber(targetObject, pullParser.getAttributeValue(i));
+            if (heightValue != null) {
+              barCodePayload.timeout = heightValue;
+            }
             break;
           }
           case "width":{
-            barCodePayload.copies = Integer.parseInt(pullParser.getAttributeValue(i));
+            Integer widthValue = resolveNumber(targetObject, pullParser.getAttributeValue(i));
+            if (widthValue != null) {
+              barCodePayload.copies = widthValue;
+            }
             break;
           }
           case "position":{
-            barCodePayload.density = Integer.parseInt(pullParser.getAttributeValue(i));
+            Integer positionValue = resolveNumber(targetObject, pullParser.getAttributeValue(i));
+            if (positionValue != null) {
+              barCodePayload.density = positionValue;
+            }
             break;
           }
           default:
@@ -89,6 +111,28 @@
       barCodePayload.lineSpacing = margin;
     }
     return barCodePayload;
+  }
+
+  /**
+   * 解析数字属性，支持数字和模板
+   *
+   * @return 解析得到的数字；模板解析结果为空时返回null，表示未设置该属性
+   */
+  private static <T> Integer resolveNumber(T targetObject, String rawValue) {
+    try {
+      // A plain number never reaches TemplateResolver, so it does not depend on targetObject.
+      return Integer.parseInt(rawValue);
+    } catch (NumberFormatException e) {
+      // An empty attribute is a mistake in the template, not a missing value in targetObject.
+      if (rawValue.isEmpty()) {
+        throw e;
+      }
+    }
+    String resolvedValue = TemplateResolver.resolveTemplate(targetObject, rawValue);
+    if (resolvedValue == null || resolvedValue.isEmpty()) {
+      return null;
+    }
+    return Integer.parseInt(resolvedValue);
   }
 
   /**
